The get-products-by-SKU mapping returns whatever products the reply holds, in reply order, and says nothing about SKUs that came back without a product. A caller that asked for specific SKUs has to parse the mapped JSON again to restore its own order and find out which ones are absent. Let a caller optionally supply the SKUs it asked for. It should then get the matching products first, in that order, with no product lost, plus a root `missing_skus` array naming the SKUs not found. Callers that supply nothing must get exactly today's result.

`mapGetProductsBySkuResponse` takes a single argument, the `Response`. The name says the reply answers a question about particular SKUs, but the function never learns which SKUs were in the question. It can therefore only describe what came back, not how that compares with what was asked for.

In the present code `mappedProducts` is sized to `dataArray` and, as its comment says, keeps the same order. The root object is then rebuilt: every key except "data" is copied, and "data" is put last with the products in that order. Nothing in the rebuilt object tells the caller that a SKU it asked for has no product.

That matters because an absent product is easy to overlook. A shop screen that asks for three SKUs and gets two products has to notice the gap itself, and a mistyped or unpublished SKU looks the same as a shorter request. The caller also has to sort the products if it wants them in its own display order. Both jobs need the SKU of each product, which this function handles anyway while reshaping the reply.

Take a request for "coins", "gems" and "sword", and a reply of {"data":[{"sku":"sword"},{"sku":"coins"}]}. Today the result is {"data":[{"sku":"sword"},{"sku":"coins"}]}, with no trace of "gems". With the requested list supplied, the result becomes {"data":[{"sku":"coins"},{"sku":"sword"}],"missing_skus":["gems"]}. Without the list, it stays as it is today.

I add the list as a second parameter, `requestedSkus`, with a default of null. An ordinary call with one argument keeps compiling and takes the same path through the function. The one thing to check is whether the function is passed around as a reference somewhere with no expected function type, because its inferred type would then have two parameters. An overload would have its own trouble there, since such a reference becomes ambiguous, so the default parameter is the simpler choice.

Null and an empty list have to mean different things. Null means the caller did not ask for matching, so no extra key appears. An empty list means the caller asked and there was nothing to look for, so `missing_skus` is written as an empty array. For the same reason the array is written when every SKU was found: a caller can then distinguish a complete reply from one that was never checked.

The reply may also hold products that fit no requested SKU, either because the SKU is not in the list or because the product has none. I considered dropping them, since the caller did not ask for them. That would make the option hide data, and a product without a SKU would vanish with no explanation. I put them after the requested ones, in reply order, so the option only reorders products and never loses one.

Repeats need a decision on both sides. If the request names "coins" twice, the product should still appear once and a missing SKU should be listed once, so the request goes through `toSet()`, which keeps the order of first appearance. If the reply holds two products with the same SKU, both are kept next to each other in reply order, because `groupBy` collects them in that order. With the list ["gems", "coins", "gems"] and the single product "coins", "data" holds "coins" and `missing_skus` is ["gems"].

The matching runs on the mapped products, after the loop has finished. I could collect SKUs inside the loop instead, but that would mix the per-product reshaping with a question about the whole list. Working on the finished objects leaves the mapping alone, and a small helper, `mappedSku`, reads the "sku" entry back from each one. The helper returns null when the entry is absent, which places that product in the trailing group.

Sorting by position in the request would be another way to get the order, with unmatched products given the highest position. It would still need a second computation for the missing SKUs. Grouping by SKU and walking the requested set answers both questions at once: a SKU with a group contributes its products, and a SKU without one goes to `missingSkus`. A small private class, `RequestedSkuMatch`, carries the two results back together. Comparison is exact, so "Coins" does not match "coins"; guessing at looser rules could hide a real typo.

The root copy needs care as well. If the reply already carries a `missing_skus` key and the caller supplied a list, the copied value and the computed one would compete for the same key. `put` would keep the later value but leave it at the earlier position. I skip the incoming key in that case, just as "data" is skipped already. When no list is supplied, an incoming key of that name is copied through as any other root key is today.

The new array goes after "data", which makes the existing comment about "data" moving to the end of the encoded object slightly wrong when a list is given. I correct that comment, and I extend the note beside `mappedProducts` so nobody reads its "same order" as a promise about the final output. The file header and the KDoc describe the new behaviour too, including the rule for products that match nothing.

Error replies pass through untouched, as the header says, and that stays true when a list is supplied. A failed request says nothing about which SKUs exist, so reporting them all as missing would be misleading. A payload whose "data" is an empty array is different: it is a successful answer with no products, so every requested SKU ends up in `missing_skus`.

Tests should first pin the default: the same payload with one argument and with an explicit null gives identical JSON with no `missing_skus`, even when the products are out of any sensible order. With a list, they should cover reordering, a missing SKU, repeats on both sides, an unrequested product, a product without a SKU, an empty list, and an incoming `missing_skus` key being replaced. An error `Response` passed with a list should come back as the same object.

@@ -3,7 +3,8 @@
  * Success payload is parsed, and each element of its "data" array is cut down to a fixed set of
  * fields, some of them lifted out of the nested current_offer object. The root is then re-encoded
  * with the new array in place of the old one. Error replies pass through untouched, and a missing
- * payload or a missing "data" key becomes a provider error.
+ * payload or a missing "data" key becomes a provider error. A caller that passes the SKUs it asked
+ * for gets the products in that order, plus a root "missing_skus" array.
  */
 package horizon.platform.service.iap
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -25,8 +27,26 @@
 /**
  * Any Response that is neither Success nor Error ends in an IllegalStateException, so every
  * Response subtype needs a branch here.
- */
-internal fun mapGetProductsBySkuResponse(response: Response): Response {
+ *
+ * With [requestedSkus] null, the products keep the order of the reply and no key is added. With a
+ * list, the mapped products are matched against it by exact SKU:
+ * - "data" starts with the requested products, in the order of the list. Products that share a SKU
+ *   stay together, in the order of the reply.
+ * - Products without a SKU, or with one that is not in the list, follow in the order of the reply.
+ *   None is dropped.
+ * - A root "missing_skus" array names each requested SKU that has no product, once and in the order
+ *   of the list. It is written even when empty, so that a complete reply can be told from one that
+ *   was never checked.
+ *
+ * Example: for the SKUs "coins", "gems" and "sword", and a reply with the products "sword" and
+ * "coins", "data" holds "coins" and then "sword", and "missing_skus" holds "gems".
+ *
+ * Error replies never get "missing_skus", since a failed request says nothing about the SKUs.
+ */
+internal fun mapGetProductsBySkuResponse(
+    response: Response,
+    requestedSkus: List<String>? = null
+): Response {
     return if (response is Response.Success) {
         val rawData = response.data
         if (rawData != null) {
@@ -42,7 +62,8 @@
             if (dataElement != null) {
                 val dataArray = dataElement.jsonArray
                 // Sized to the input, since each product maps to exactly one output object, kept
-                // in the same order.
+                // in the same order. Reordering for requestedSkus happens only after all products
+                // are mapped.
                 val mappedProducts = ArrayList<JsonObject>(dataArray.size)
 
                 dataArray.forEach { productElement ->
@@ -182,21 +203,41 @@
                     })
                 }
 
+                // Stays null when the caller passed no SKUs. The products are then written in the
+                // order of the reply, and "missing_skus" is not written.
+                val skuMatch = requestedSkus?.let { skus ->
+                    matchRequestedSkus(mappedProducts, skus)
+                }
+                val outputProducts = skuMatch?.products ?: mappedProducts
+
                 // Copies the root fields and replaces "data" with the mapped products.
                 val modifiedRootObject = buildJsonObject {
-                    // Other root keys keep their values and order. Because "data" is put last, it
-                    // moves to the end of the encoded object.
+                    // Other root keys keep their values and order. Because "data" is put after
+                    // them, it moves to the end of the encoded object, where only a computed
+                    // "missing_skus" can follow it.
                     for ((key, value) in rootObject) {
-                        if (key != "data") {
+                        // A "missing_skus" key that is already in the reply gives way to the
+                        // computed one, but is copied like any other key if there is none.
+                        val isReplaced =
+                            key == "data" || (skuMatch != null && key == "missing_skus")
+                        if (!isReplaced) {
                             put(key, value)
                         }
                     }
 
                     put("data", buildJsonArray {
-                        mappedProducts.forEach { product ->
+                        outputProducts.forEach { product ->
                             add(product)
                         }
                     })
+
+                    if (skuMatch != null) {
+                        put("missing_skus", buildJsonArray {
+                            skuMatch.missingSkus.forEach { sku ->
+                                add(JsonPrimitive(sku))
+                            }
+                        })
+                    }
                 }
 
                 // Re-encoded with the same codec that parsed the input, so the new Success again
@@ -232,3 +273,53 @@
 private fun unwrapGraphApiEdge(element: JsonElement): JsonElement {
     return CommonUtils.unwrapElement(element)
 }
+
+/**
+ * Outcome of matching the mapped products against the requested SKUs: [products] holds every mapped
+ * product in output order, and [missingSkus] the requested SKUs that none of them has.
+ */
+private class RequestedSkuMatch(
+    val products: List<JsonObject>,
+    val missingSkus: List<String>
+)
+
+/**
+ * Puts the requested products first, in the order of [requestedSkus], and collects the SKUs that
+ * have no product.
+ */
+private fun matchRequestedSkus(
+    mappedProducts: List<JsonObject>,
+    requestedSkus: List<String>
+): RequestedSkuMatch {
+    // The set drops repeated SKUs and keeps the order in which they first appear.
+    val wantedSkus = requestedSkus.toSet()
+    val productsBySku = mappedProducts.groupBy { product -> mappedSku(product) }
+
+    val orderedProducts = ArrayList<JsonObject>(mappedProducts.size)
+    val missingSkus = ArrayList<String>()
+    wantedSkus.forEach { sku ->
+        val matches = productsBySku[sku]
+        if (matches != null) {
+            orderedProducts.addAll(matches)
+        } else {
+            missingSkus.add(sku)
+        }
+    }
+
+    // Products that match no requested SKU are kept, after all the requested ones.
+    mappedProducts.forEach { product ->
+        val sku = mappedSku(product)
+        if (sku == null || sku !in wantedSkus) {
+            orderedProducts.add(product)
+        }
+    }
+
+    return RequestedSkuMatch(orderedProducts, missingSkus)
+}
+
+/**
+ * Reads the SKU back from a mapped product, or returns null if the product was mapped without one.
+ */
+private fun mappedSku(product: JsonObject): String? {
+    return product["sku"]?.jsonPrimitive?.content
+}
